A single bad value in the chantiers config.json has outsized effects today. If one number is mistyped, for example "trois" instead of 3, the keys already read keep their new values, every key after it is silently skipped, and the error log says the defaults were kept, which is wrong after a reload. A misspelt key name is ignored without any message at all. Each setting should be read on its own, so that a bad value only affects that setting. Warnings should name the offending key, and unknown keys should be reported, so that admins can fix the file before running /chantier admin recharger.

Today `load` reads the keys one after another inside one try block. `types_suggeres` is read first, then `expiration_minutes`, `max_chantiers_par_builder` and `max_commandes_par_client`. Each numeric key calls `getAsInt()` directly, and the element loop for the types calls `getAsString()` directly. Any exception from those calls jumps straight to the single `catch (Exception e)`. That catch logs "config.json illisible, valeurs par défaut conservées" and returns.

Because the fields are assigned one at a time, that structure produces a half-applied configuration. The catch comment admits it: fields assigned earlier in the pass keep their new values. Take the prior state 1440/3/3 and a file holding `{"expiration_minutes": 60, "max_chantiers_par_builder": "trois", "max_commandes_par_client": 5}`. Today `expirationMinutes` becomes 60. Then `"trois".getAsInt()` throws a NumberFormatException, `maxChantiersParBuilder` stays 3, and the perfectly valid 5 for `maxCommandesParClient` is never read. The log line claims the defaults were kept. On a reload through `/chantier admin recharger`, though, the fields hold whatever was loaded before, not the defaults, so the message is wrong in more than one way.

The types key has the same problem in a different shape. `["Forge", {}]` makes `getAsString` throw on the object. The list is left unchanged, which is correct, but the throw also aborts the whole load, so the three numeric keys are not read either. A `types_suggeres` value that is present but not an array is skipped with no message at all. So is a misspelt key such as `expiration_minute`. The admin then has no sign that their edit had no effect.

The change I want is per-key reading. Each key is validated on its own. A bad value is logged with the key's name and what was received, and that field keeps its current value. The other keys still apply. With the example above, the new result is `expirationMinutes` 60, `maxChantiersParBuilder` still 3 with a warning naming `max_chantiers_par_builder`, and `maxCommandesParClient` 5.

One alternative the code suggests is to make the load all-or-nothing: parse into locals, then assign everything only if every key is valid. That would also remove the partial state. But one typo would then block every other setting, and it would change what the existing callers observe. Some tests probably write files that mix a type list the loader rejects or ignores with numeric values they expect to be applied, such as the check that all three numbers end up 0 while `types` stays the same. Per-key reading keeps those outcomes. Negative numbers still clamp to 0, a non-array or bad-element types value still leaves `types` as it was, and valid keys still apply. All-or-nothing could leave those numbers at their old values.

To do this I pull the reading out of `load` into two private helpers. `readInt(o, cle, actuel)` returns `actuel` when the key is absent, which preserves "absent keys keep their current value". It calls `getAsInt()` inside a try that catches RuntimeException. That covers a NumberFormatException from a non-numeric string, an UnsupportedOperationException from a JSON null or object, and an IllegalStateException from a multi-element array. In each of those cases it logs a warning with the key, the received element and the kept value, and returns `actuel`.

A negative number is still turned into 0, exactly as `Math.max(0, …)` did. The 0-means-never-or-unlimited semantics stay, so `-5` for `expiration_minutes` still yields 0. The only difference is a warning saying the value was brought back to 0. I keep the clamp rather than rejecting negatives, because existing behaviour and probably tests rely on the 0 result.

`readTypes(o, actuels)` returns the current list when the key is absent. It warns and returns the current list when the value is not an array. Otherwise it builds a fresh ArrayList element by element. The first element that `getAsString` refuses logs a warning and returns the current list untouched. That is the same "assign only after the whole array is read" guarantee the old comment described, now without taking the other keys down with it. When the current list is kept, `load` assigns the same reference back to `types`. A caller that grabbed `ChantierConfig.types` before `load()` and compares with `assertEquals` therefore still sees an equal list. A valid `["Forge"]` still produces a mutable list equal to `List.of("Forge")`.

For unknown keys I add a small set of the recognised names, built with `Set.of`, which needs a new `java.util.Set` import. The set holds `_aide`, `types_suggeres`, `expiration_minutes`, `max_chantiers_par_builder` and `max_commandes_par_client`. `load` walks `o.keySet()` and warns on anything else. `_aide` has to be in the set because the first run writes it. Otherwise every freshly generated file would warn about itself. The documentation of `toJson` now says it is only accepted as a known key and never read. Unknown keys are only reported, never rejected, so a file with extra keys loads exactly as before.

The catch block keeps its role for failures before any field is touched. These are I/O errors, malformed JSON, an empty file (which parses to JsonNull and fails `getAsJsonObject`), a root that is not an object, and write failures on the first-run path. Now that the helpers swallow their own value errors, nothing after the parse can throw into it, so no field has been assigned when it runs. I update its comment to say so. I change the message to "valeurs actuelles conservées", because on a reload the kept values are the current ones, not the defaults. That log text is the one caller-visible wording change, and it is deliberate. The class header comment also has to change. It currently says any parse error leaves the fields as they were, which is now only true of file-level failures. It should describe the per-key behaviour and the reporting of unknown keys.

Edge cases I keep in mind: a single-element array such as `[7]` for a numeric key still reads as 7, as `getAsInt` allowed before, so I don't claim to reject it. A numeric element in `types_suggeres`, such as 5, still becomes the string "5" through `getAsString`, unchanged. A JSON null for a numeric key used to abort the load. Now it warns and keeps that one field. The first-run path, which writes defaults and returns, stays exactly as it is. The on-disk format, key names and `_aide` text are untouched, so existing files on servers load the same way whenever they are valid.

A test should pin down the mixed case: a file with a valid `expiration_minutes`, a string for `max_chantiers_par_builder` and a valid `max_commandes_par_client`. After `load()`, the first and third fields should hold the file's values and the second its previous value. A second case is a types array with a non-string element next to valid numbers, asserting that `types` is unchanged and the numbers applied. A third case is a file holding only a misspelt key, asserting that every field is unchanged.

@@ -3,8 +3,11 @@
  * from a JSON file in the Fabric config folder into public static fields that other code reads
  * directly on each use. On first run, when the file is absent, it writes the current defaults out
  * instead of reading anything. On later runs each key that is present overrides its field, and
- * absent keys keep their current value. Any parse or I/O error is logged and leaves the fields as
- * they were. Numbers are clamped to at least 0, where 0 means unlimited or never.
+ * absent keys keep their current value. A file that cannot be read, or whose root is not a JSON
+ * object, is logged and leaves every field as it was. Inside a valid object each key is read on its
+ * own: a bad value is logged with its key and keeps that field's current value while the other keys
+ * still apply, and unknown keys are reported so that a misspelt setting does not go unnoticed.
+ * Numbers are clamped to at least 0, where 0 means unlimited or never.
  */
 package com.norralor.chantiers;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +36,9 @@
 public final class ChantierConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("DynastyChantiers/Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Clés reconnues dans config.json ; toute autre clé est signalée comme inconnue. */
+    private static final Set<String> CLES_CONNUES = Set.of("_aide", "types_suggeres", "expiration_minutes",
+            "max_chantiers_par_builder", "max_commandes_par_client");
 
     /** Types de chantier suggérés par l'autocomplétion. */
     public static List<String> types = defaultTypes();
@@ -73,38 +80,80 @@
             }
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                 JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                // A present but non-array value leaves types untouched. The list is assigned only
-                // after the whole array is read, so an element that getAsString rejects aborts the
-                // load with types unchanged.
-                if (o.has("types_suggeres") && o.get("types_suggeres").isJsonArray()) {
-                    List<String> t = new ArrayList<>();
-                    for (JsonElement e : o.getAsJsonArray("types_suggeres")) {
-                        t.add(e.getAsString());
+                for (String cle : o.keySet()) {
+                    if (!CLES_CONNUES.contains(cle)) {
+                        LOGGER.warn("config.json : clé inconnue \"{}\" ignorée", cle);
                     }
-                    types = t;
                 }
-                if (o.has("expiration_minutes")) {
-                    // Negative values are clamped: -5 becomes 0, which expireOld treats as never
-                    // expire. A non-numeric value throws and lands in the catch below.
-                    expirationMinutes = Math.max(0, o.get("expiration_minutes").getAsInt());
-                }
-                if (o.has("max_chantiers_par_builder")) {
-                    maxChantiersParBuilder = Math.max(0, o.get("max_chantiers_par_builder").getAsInt());
-                }
-                if (o.has("max_commandes_par_client")) {
-                    maxCommandesParClient = Math.max(0, o.get("max_commandes_par_client").getAsInt());
-                }
+                // Each key is read on its own: a bad value is logged with its key and keeps the
+                // current value of that field, without stopping the keys that follow.
+                types = readTypes(o, types);
+                expirationMinutes = readInt(o, "expiration_minutes", expirationMinutes);
+                maxChantiersParBuilder = readInt(o, "max_chantiers_par_builder", maxChantiersParBuilder);
+                maxCommandesParClient = readInt(o, "max_commandes_par_client", maxCommandesParClient);
             }
         } catch (Exception e) {
-            // Also catches a root that is not a JSON object and write failures on first run;
-            // fields already assigned earlier in this pass keep their new values.
-            LOGGER.error("config.json illisible, valeurs par défaut conservées", e);
+            // Catches I/O errors, malformed JSON, a root that is not a JSON object and write
+            // failures on first run. Bad values inside a valid object never reach here, so no
+            // field has been assigned when this runs.
+            LOGGER.error("config.json illisible, valeurs actuelles conservées", e);
+        }
+    }
+
+    /**
+     * Reads the suggested types. An absent key keeps the current list. The list is replaced only
+     * when the value is an array whose elements all read as strings; otherwise the problem is
+     * logged and the current list is returned unchanged.
+     */
+    private static List<String> readTypes(JsonObject o, List<String> actuels) {
+        if (!o.has("types_suggeres")) {
+            return actuels;
+        }
+        JsonElement valeur = o.get("types_suggeres");
+        if (!valeur.isJsonArray()) {
+            LOGGER.warn("config.json : \"types_suggeres\" doit être une liste, liste actuelle conservée");
+            return actuels;
+        }
+        List<String> t = new ArrayList<>();
+        for (JsonElement e : valeur.getAsJsonArray()) {
+            try {
+                t.add(e.getAsString());
+            } catch (RuntimeException ex) {
+                LOGGER.warn("config.json : \"types_suggeres\" contient {} qui n'est pas un texte, "
+                        + "liste actuelle conservée", e);
+                return actuels;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Reads an integer key. An absent key keeps the current value. Negative values are clamped to
+     * 0, which means unlimited or never. A value that is not a number is logged with its key and
+     * also keeps the current value.
+     */
+    private static int readInt(JsonObject o, String cle, int actuel) {
+        if (!o.has(cle)) {
+            return actuel;
+        }
+        JsonElement e = o.get(cle);
+        try {
+            int v = e.getAsInt();
+            if (v < 0) {
+                LOGGER.warn("config.json : \"{}\" = {} est négatif, ramené à 0", cle, v);
+                return 0;
+            }
+            return v;
+        } catch (RuntimeException ex) {
+            LOGGER.warn("config.json : \"{}\" doit être un nombre entier (reçu {}), valeur actuelle {} conservée",
+                    cle, e, actuel);
+            return actuel;
         }
     }
 
     /**
      * Only called on first run, so it serialises the defaults; the _aide key is written for humans
-     * and never read back by load.
+     * and is only accepted by load as a known key, never read back.
      */
     private static JsonObject toJson() {
         JsonObject o = new JsonObject();
